The app-open ad can be shown over no activity at all. Destroying any activity clears the manager's record of the current one, even when a different activity is still on screen, so the next foreground event can hand the ad a null activity.

A second problem: when an ad fails to show, it stays cached. Because it still counts as fresh, no replacement is loaded for up to four hours.

The ad should only be shown over an activity that is actually alive. An ad that fails to show should be dropped and replaced.

The manager keeps one reference to the activity an ad should appear over. `onActivityStarted` and `onActivityResumed` set it. `onActivityDestroyed` sets it back to null unconditionally, and the comment there admits it is cleared "even one that is not the current activity." `showAdIfAvailable` then calls `appOpenAd.show(currentActivity, ...)` after checking only `adShownThisSession` and `isAdAvailable()`. Nothing on that path checks whether `currentActivity` is still set.

A concrete sequence shows the problem. Activity A starts, then activity B starts on top of it, so `currentActivity` is B. A is then finished and destroyed while B stays visible, and `onActivityDestroyed(A)` sets `currentActivity` to null. Later the app comes back to the foreground. `onStart` bumps the resume count, and if the count is above `ad_app_open_frequency`, it calls `showAdIfAvailable`. With a cached ad less than four hours old, the ad is shown with a null activity. At best the ad SDK refuses it; more likely it throws. Yet B is the activity on screen.

The fix for the tracking is to clear the reference only when the activity being destroyed is the one being tracked. An identity comparison is right here, because the callbacks pass the same activity instances we stored. Destroying A while B is tracked then leaves B in place.

The reference can still be legitimately null. That happens before any activity has started, and after the tracked activity itself is destroyed and nothing has resumed yet. So `showAdIfAvailable` also needs `currentActivity != null` in its show condition. When the activity is missing, the code falls into the existing else branch, which calls `loadAd`. `loadAd` returns immediately when `isAdAvailable()` is true, so a perfectly good cached ad is simply kept for the next foreground event rather than wasted. The comment on that branch should say so.

I considered having the show path fall back to some other activity, but the manager has no list of live activities and inventing one is out of scope. Skipping the show and keeping the ad is the conservative choice.

The ad's own activity also passes through these callbacks. While an ad is displayed, its activity starts and resumes, so it becomes `currentActivity`. When it is dismissed and destroyed, the new identity check still clears the reference, because that activity is exactly the one tracked. Then the underlying app activity resumes and `onActivityResumed` restores it, so the behaviour there matches today's.

The second weakness is in the `FullScreenContentCallback`. `onAdFailedToShowFullScreenContent` is empty. `appOpenAd` keeps pointing at an ad that could not be shown, and `loadTime` is unchanged, so `isAdAvailable()` keeps returning true until four hours have passed. During that window every qualifying foreground event tries to show the same broken ad again. Every `loadAd` call returns early at its first check, so no replacement is ever fetched.

The dismiss callback already shows the right recovery: null out `appOpenAd`, clear `adShownThisSession`, and call `loadAd()`. I will make the failure callback do the same. Clearing the flag there is mostly defensive, since it is only set in `onAdShowedFullScreenContent`, but mirroring the dismiss path keeps the two exits from a show attempt symmetric. The resume counter is deliberately not reset on failure, because nothing was shown. Only `onAdShowedFullScreenContent` resets it today, and that stays as it is.

Some examples under the new code. In the A/B sequence above, `currentActivity` remains B after A is destroyed, so the ad shows over B. If the only tracked activity was destroyed and none has resumed, the condition fails, `loadAd` sees a fresh cached ad and returns, and the ad waits. If the show fails, `appOpenAd` becomes null, so `isAdAvailable()` is false and `loadAd` issues a real request, provided `show_app_open_ads` is enabled in the current remote config. The field's doc comment and the comment on `onActivityDestroyed` both describe the old "cleared by any activity" behaviour, so they need rewording to match.

Callers are unaffected. The application still constructs the manager with no arguments, and the lifecycle adapter still calls `onStart`. `isAdAvailable()` keeps its exact definition, so the existing test asserting it stays valid.

Tests worth adding: destroying a non-tracked activity leaves a later show using the tracked one; destroying the tracked activity and then triggering a show does not call `show` and keeps the ad cached; and invoking the failure callback makes `isAdAvailable()` false.

@@ -43,8 +43,8 @@
      */
     private AppOpenAd appOpenAd = null;
     /**
-     * Tracks the activity the ad is shown over; set on start and resume, and cleared when any
-     * activity is destroyed.
+     * Tracks the activity the ad is shown over; set on start and resume, and cleared only when
+     * that same activity is destroyed, so it is null while no tracked activity is alive.
      */
     private Activity currentActivity;
     /**
@@ -139,8 +139,9 @@
     /** Show the ad if one isn't already showing. */
     public void showAdIfAvailable() {
 
-        // Only show an ad if none is currently showing and a fresh one is available.
-        if (!adShownThisSession && isAdAvailable()) {
+        // Only show an ad if none is currently showing, a fresh one is available and there is an
+        // activity to show it over.
+        if (!adShownThisSession && isAdAvailable() && currentActivity != null) {
             // Ties the shown ad's lifecycle back into this manager's state.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -165,14 +166,23 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show cannot be reused; drop it so
+                            // isAdAvailable() returns false and loadAd() fetches a replacement
+                            // instead of returning early for up to four hours.
+                            appOpenAd = null;
+                            adShownThisSession = false;
+                            loadAd();
+                        }
                     };
 
-            // The ad appears over the most recently started or resumed activity.
+            // The ad appears over the most recently started or resumed activity, which the
+            // condition above guarantees is still alive.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             // When nothing can be shown, a load is requested; loadAd itself returns early if a
-            // fresh ad is already cached.
+            // fresh ad is already cached, so an ad held back for lack of an activity is kept for
+            // the next foreground event.
             loadAd();
         }
     }
@@ -209,9 +219,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This is cleared when any activity is destroyed, even one that is not the current
-        // activity.
-        currentActivity = null;
+        // Only forget the tracked activity when it is the one being destroyed; a background
+        // activity finishing must not leave the visible one untracked.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /** LifecycleObserver method that counts the resume and shows or loads an app open ad when the app moves to foreground. */
